Text read through this cursor is decoded on the way out, so a query cannot search for it: the database only compares the stored form. A screen with a search box has to walk every row itself and keep its own list of positions, and can no longer hand the cursor to code that expects one. Let callers narrow the cursor to rows whose decoded text, in any of the columns they choose, contains a given text regardless of case. Counting and moving should then cover only those rows, also after a requery, and an empty text should bring all rows back.

The header comment sums up the present design: getString runs each non-empty text value through CryptoUtil.decrypt, and position, column and observer calls all go to the wrapped cursor. The comment on the cursor field adds that the class keeps no state beyond that reference. So whatever rows the query returned are the rows a caller sees, in the same number and at the same positions.

That is a real gap for this kind of cursor. When text is stored in one form and shown in another, a LIKE clause in the query works on the stored form, which says nothing useful about what the user types. The first place where the readable text and the row position are both at hand is this wrapper, so this is where a text search belongs.

A caller can loop over the rows and collect matching positions today, but then holds a list of integers instead of a Cursor. Anything that takes a Cursor, such as a list adapter, still asks getCount and moveToPosition and gets the full result. I want the narrowing to sit behind those very calls, so that such code works without knowing about it.

I considered copying the matching rows into an in-memory cursor. That would duplicate every column, lose the link to requery and to the observers on the wrapped cursor, and leave open whether copied text is decoded or stored. Keeping an array of wrapped positions is smaller and leaves every value read where it is. The array holds integers only, so no decoded text is retained between calls.

The public entry point is filterByText, taking the search text and one or more column indexes. A row is kept when any of the columns contains the text, since one search box commonly covers several fields. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The values come from getString itself, so the search matches exactly what a caller would read, and a null value simply does not match.

Take three rows whose decoded text in column 1 is "Green apple", "Pear" and "Pineapple", at wrapped positions 0, 1 and 2. Under the present lines getCount returns 3 and moveToPosition(1) lands on "Pear", whatever the user is looking for. With a filter on "APPLE" over column 1, the kept positions are 0 and 2, getCount returns 2, and moveToPosition(1) puts the wrapped cursor on position 2, so getString(1) gives "Pineapple".

Continuing that example, moveToNext from there asks for index 2, which equals the number of kept rows. The method returns false, getPosition reports 2, isAfterLast is true, and the wrapped cursor is sent to position 3, past its own last row. That last part matters: if the wrapped cursor stayed on "Pineapple", a value read after the end would quietly return the previous row, where it should fail as it does on an ordinary cursor. Moving before the first row sends the wrapped cursor to -1 for the same reason.

An empty result needs the conventions of the platform cursors. With a filter that matches nothing, getCount is 0, moveToFirst and moveToLast return false, isBeforeFirst and isAfterLast are both true, and isFirst and isLast are both false. The two end checks therefore test for zero rows before comparing positions, and isFirst and isLast test that there is a row at all. Without that test isFirst would be true after a failed moveToFirst, because the position is then 0.

Every position method has to take part, otherwise they contradict each other. If moveToNext followed the kept rows while move or isLast still went to the wrapped cursor, a loop written with isLast would stop in the wrong place or not at all. I route all six moves through one private method, so the bounds and the wrapped position are settled once. While no filter is set, each of these methods still makes the same call on the wrapped cursor as it does now, so existing callers notice nothing.

I collect the kept rows on the first call that needs them and not inside filterByText. The main reason is requery. It probably notifies data set observers before it returns, because those observers are registered on the wrapped cursor, and an observer may well ask for the count straight away. If I rebuilt the array only after the wrapped requery had returned, such an observer would be given stale positions. Dropping the array before the call means that whoever asks first triggers a fresh scan over the new data.

The scan moves the wrapped cursor, which would be a nasty side effect if it could happen while a caller is standing on a row. It cannot: the array is dropped only in filterByText and requery, and both also set the filtered position to -1. The scan ends by returning the wrapped cursor to -1, so the two agree. Setting or clearing a filter likewise leaves the cursor before its first row, which callers should know and the method comment states. A requery that keeps the filter starts before the first kept row too.

There are costs. One scan decodes the chosen columns of every row until one matches, so it is linear in the result, and on a large table the first count after a new search text may be slow on the main thread. A column index that does not exist also surfaces at that first count or move, not in filterByText. I accept both, since the scan is the feature. A requery called directly on the wrapped cursor goes around this object, so the comment asks callers to requery here.

The header comment and the field comment become false once this class has a position of its own, so both need rewording. Column and observer calls, and closing, keep going to the wrapped cursor. The search text and the columns are kept as they were when the filter was set; I clone the index array so that a caller reusing its array cannot alter a filter between two scans.

Tests should pin the fruit example: count, each position, the decoded value at each, and the wrapped position after running off either end. They should also cover a match in the second of two columns, a null value, a filter with no matches checked through all four boundary methods, an empty text restoring the full count, and a requery after a matching row is added, with an observer that reads the count during the notification. A last test should run the same moves without a filter and compare them with the bare wrapped cursor.

@@ -1,8 +1,10 @@
 /*
- * Wraps another Cursor so callers can read a query result in the usual way, forwarding nearly
- * every call to it. The one change is getString, which runs each non-empty text value through
- * CryptoUtil.decrypt before returning it. Position, column and observer calls all reach the
- * wrapped cursor, so moving or closing this object moves or closes the underlying one.
+ * Wraps another Cursor so callers can read a query result in the usual way, forwarding most calls
+ * to it. It makes two changes. getString runs each non-empty text value through
+ * CryptoUtil.decrypt before returning it, and filterByText narrows the rows to those whose decoded
+ * text contains a search text; counts and positions then refer to the matching rows only. Column
+ * and observer calls all reach the wrapped cursor, and moving or closing this object moves or
+ * closes the underlying one.
  */
 package com.wellebex.winner.tools;
 
@@ -17,18 +19,135 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public final class DecodingCursor implements android.database.Cursor
 {
   /**
-   * The wrapped cursor holds all the data and the row position; this class keeps no state of its
-   * own beyond this reference.
+   * The wrapped cursor holds all the data. While no filter is set it also holds the row position,
+   * and the filter fields below play no part.
    */
   private Cursor cursor;
 
+  /**
+   * The lower-cased search text, or null while every row is shown.
+   */
+  private String filterText;
+
+  /**
+   * The columns whose decoded text is searched; a row is kept when any of them matches.
+   */
+  private int[] filterColumns;
+
+  /**
+   * Wrapped positions of the kept rows in ascending order, or null until they are collected.
+   */
+  private int[] filterRows;
+
+  /**
+   * Index into filterRows: -1 is before the first kept row, the number of kept rows is after the
+   * last. It is always -1 while filterRows is null.
+   */
+  private int filterPosition = -1;
+
   public DecodingCursor(Cursor cursor)
   {
     this.cursor = cursor;
+  }
+
+  /**
+   * Narrows this cursor to the rows where the text getString returns for at least one of the given
+   * columns contains the search text, ignoring case. A null or empty text shows all rows again.
+   * Either way the cursor is left before its first row.
+   *
+   * The rows are examined when the count or a position is next needed, and again after a requery
+   * made through this object. Each examination decodes the given columns row by row, so it can
+   * take a while on a large result.
+   */
+  public final void filterByText(String text, int... columnIndexes)
+  {
+    if (StringUtils2.isEmpty((CharSequence) text))
+    {
+      this.filterText = null;
+      this.filterColumns = null;
+    }
+    else
+    {
+      this.filterText = text.toLowerCase(Locale.ROOT);
+      this.filterColumns = columnIndexes.clone();
+    }
+    this.filterRows = null;
+    this.filterPosition = -1;
+    this.cursor.moveToPosition(-1);
+  }
+
+  private boolean isFiltered()
+  {
+    return this.filterText != null;
+  }
+
+  /**
+   * Returns the wrapped positions of the kept rows, collecting them first if needed. Collecting
+   * leaves the wrapped cursor before its first row, in line with filterPosition.
+   */
+  private int[] getFilterRows()
+  {
+    if (this.filterRows == null)
+    {
+      int[] found = new int[this.cursor.getCount()];
+      int size = 0;
+      this.cursor.moveToPosition(-1);
+      while (this.cursor.moveToNext())
+      {
+        if (matchesFilter())
+        {
+          found[size++] = this.cursor.getPosition();
+        }
+      }
+      this.cursor.moveToPosition(-1);
+      this.filterRows = Arrays.copyOf(found, size);
+    }
+    return this.filterRows;
+  }
+
+  // Tests the row the wrapped cursor is on.
+  private boolean matchesFilter()
+  {
+    for (int i = 0; i < this.filterColumns.length; i++)
+    {
+      String value = getString(this.filterColumns[i]);
+      if (value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves to a kept row by its index. An index out of range also takes the wrapped cursor off its
+   * rows, so that a value read there fails instead of returning the row visited before.
+   */
+  private boolean moveToFilteredRow(int position)
+  {
+    int[] rows = getFilterRows();
+    if (position >= rows.length)
+    {
+      this.filterPosition = rows.length;
+      this.cursor.moveToPosition(this.cursor.getCount());
+      return false;
+    }
+    if (position < 0)
+    {
+      this.filterPosition = -1;
+      this.cursor.moveToPosition(-1);
+      return false;
+    }
+    boolean moved = this.cursor.moveToPosition(rows[position]);
+    this.filterPosition = moved ? position : -1;
+    return moved;
   }
 
   /**
@@ -85,6 +204,10 @@
 
   public final int getCount()
   {
+    if (isFiltered())
+    {
+      return getFilterRows().length;
+    }
     return this.cursor.getCount();
   }
 
@@ -120,6 +243,10 @@
 
   public final int getPosition()
   {
+    if (isFiltered())
+    {
+      return this.filterPosition;
+    }
     return this.cursor.getPosition();
   }
 
@@ -161,11 +288,20 @@
 
   public final boolean isAfterLast()
   {
+    if (isFiltered())
+    {
+      int count = getFilterRows().length;
+      return count == 0 || this.filterPosition == count;
+    }
     return this.cursor.isAfterLast();
   }
 
   public final boolean isBeforeFirst()
   {
+    if (isFiltered())
+    {
+      return getFilterRows().length == 0 || this.filterPosition == -1;
+    }
     return this.cursor.isBeforeFirst();
   }
 
@@ -176,11 +312,20 @@
 
   public final boolean isFirst()
   {
+    if (isFiltered())
+    {
+      return getFilterRows().length != 0 && this.filterPosition == 0;
+    }
     return this.cursor.isFirst();
   }
 
   public final boolean isLast()
   {
+    if (isFiltered())
+    {
+      int count = getFilterRows().length;
+      return count != 0 && this.filterPosition == count - 1;
+    }
     return this.cursor.isLast();
   }
 
@@ -194,31 +339,55 @@
 
   public final boolean move(int offset)
   {
+    if (isFiltered())
+    {
+      return moveToFilteredRow(this.filterPosition + offset);
+    }
     return this.cursor.move(offset);
   }
 
   public final boolean moveToFirst()
   {
+    if (isFiltered())
+    {
+      return moveToFilteredRow(0);
+    }
     return this.cursor.moveToFirst();
   }
 
   public final boolean moveToLast()
   {
+    if (isFiltered())
+    {
+      return moveToFilteredRow(getFilterRows().length - 1);
+    }
     return this.cursor.moveToLast();
   }
 
   public final boolean moveToNext()
   {
+    if (isFiltered())
+    {
+      return moveToFilteredRow(this.filterPosition + 1);
+    }
     return this.cursor.moveToNext();
   }
 
   public final boolean moveToPosition(int position)
   {
+    if (isFiltered())
+    {
+      return moveToFilteredRow(position);
+    }
     return this.cursor.moveToPosition(position);
   }
 
   public final boolean moveToPrevious()
   {
+    if (isFiltered())
+    {
+      return moveToFilteredRow(this.filterPosition - 1);
+    }
     return this.cursor.moveToPrevious();
   }
 
@@ -234,6 +403,10 @@
 
   public final boolean requery()
   {
+    // The kept rows are dropped before the call, so an observer that is notified during it already
+    // gets a count taken from the new data. The filter itself stays in force.
+    this.filterRows = null;
+    this.filterPosition = -1;
     return this.cursor.requery();
   }
 
